Tapping the new-group button on the group introduction page several times in a row, while the server is still working out whether this is a renewal, starts a separate check for each tap. Every answer is then acted on, so the student can end up with the renew order screen opened twice, or with the booking step started again while they are already choosing. One tap sequence should lead to one renew check and one outcome. Once that outcome is over, whether by failure, fallback or return from the renew screen, the button must work again.

checkRenewOrder fires requestGroupOrderInfoForRenew every time it is called and keeps no record that an earlier request is still unanswered. The answer arrives later in the ProtoResponseCallback, and each callback acts on its own: price types 4, 5, 6 and 7 lead into the renew order path, anything else goes to the booking dialog, and onDealError also ends in the booking dialog. The only condition checked before acting is couldOperateUI, which asks whether the fragment can still touch its UI, not whether another answer has already been handled.

Take two quick taps on a slow connection where the server answers with price type 5. Under the present lines two requests go out, both answers pass the price type test, and the renew path is entered twice. The second entry is probably not stopped by couldOperateUI, because a fragment under a freshly started screen is usually still attached, though that method's exact rule has to be checked. The student would then finish or leave one renew screen only to find another beneath it. With the new lines the second tap returns at the top of checkRenewOrder, so there is one request, one answer and one renew screen.

With price type 2 the two answers both fall through to showReverseCourseDialog. The second call probably replaces the dialog opened by the first, which would throw away whatever the student had picked in the meantime. With the new lines only the first tap sends a request, the dialog is shown once, and isRenewInProgress is already false by then, so a later tap after cancelling starts a fresh check as it does today.

I want the guard to cover more than the request itself. If it ended as soon as the answer came in, a tap landing between the answer and the moment the renew screen covers the page would start a second check, and its answer could open a second renew screen. So isRenewInProgress takes the value of opensRenewScreen when the answer is handled: it stays true when the renew screen is about to open and drops to false when the booking dialog is used. It is released in onActivityResult for request code 101, which the comment there already ties to the renew screen.

The release has to ignore the result code. The forced flag is only set for 1024, but a student who presses back out of the renew screen returns with some other code, and releasing only on 1024 would leave the button dead for them. So any result for 101 clears isRenewInProgress, and the existing 1024 condition keeps deciding isForceOrder on its own.

The remaining exits are the early return when couldOperateUI is false and onDealError. Both must clear the flag, because the fragment may become usable again, and a failed request must not block the next attempt. In onDealError I clear it before the couldOperateUI test so that it happens in either case. This does rest on the callback always ending in one of the two methods; if a request can be dropped with neither being called, the flag would stay set, and that still has to be checked in the network layer.

I considered disabling the button instead, but that changes how it looks and would spread the same release points over a view that can be recreated. Ignoring late answers with a request counter would prevent a doubled outcome too, but would still send the needless requests. A plain boolean field is enough as long as taps and callbacks run on the main thread, which is probably the case since the callback shows dialogs directly. A recreated fragment starts with false, which is the right value for a page with no check of its own running.

A test should pin down that two calls before any answer send one request, and that an answer of price type 5 keeps further taps quiet until a result for 101 arrives, with 1024 and with a plain cancel alike. It should also show that price type 2, a failed request and an answer arriving while the UI is unavailable each leave the next tap free to ask the server again. The mapping of price types to the two outcomes does not change: 4 to 7 still go to the renew path, everything else to the dialog.

@@ -75,6 +75,12 @@
     private LinearLayout introduceContainer;
     private TextView joinGroupButton;
     private boolean isForceOrder;    //是强制下单
+    /**
+     * True from the moment the renew check is sent until it ends in the booking dialog or, when it
+     * opens the renew order screen, until that screen returns. Further checks are ignored
+     * meanwhile.
+     */
+    private boolean isRenewInProgress;
     /**
      * Number of existing groups still short of students; a value of 0 or less hides the join
      * button.
@@ -200,8 +206,15 @@
 
     /**
      * 检查是否属于续报
+     *
+     * Does nothing while an earlier check, or the renew order screen it opened, is still pending.
      */
     private void checkRenewOrder() {
+        // Every answer opens a screen or a dialog, so repeated taps must not send a second request.
+        if (isRenewInProgress) {
+            return;
+        }
+        isRenewInProgress = true;
         // Asks the server for renew info for this teacher and the logged-in user; the result
         // arrives asynchronously in the callback below.
         NewOrderHelper.requestGroupOrderInfoForRenew(teacherInfo.velratorUserId, AppInfo.getVelratorUserId(),
@@ -216,14 +229,19 @@
                         // The response can arrive after the fragment has left the screen, so
                         // nothing UI-related runs unless the fragment can still operate its UI.
                         if (!couldOperateUI()) {
+                            isRenewInProgress = false;
                             return;
                         }
                         // Only these four price types open the renew order screen; every other
                         // type falls back to the normal booking dialog.
-                        if (priceType == 4
+                        boolean opensRenewScreen = priceType == 4
                                 || priceType == 5
                                 || priceType == 6
-                                || priceType == 7) {
+                                || priceType == 7;
+                        // With the renew screen the flow goes on until onActivityResult, so a tap
+                        // before that screen covers the page cannot open it twice.
+                        isRenewInProgress = opensRenewScreen;
+                        if (opensRenewScreen) {
 
                             // Params are built from the response and initialised first, then the
                             // teacher and student ids are set explicitly to this teacher and the
@@ -242,6 +260,8 @@
 
                     @Override
                     public boolean onDealError(int errorCode, Object result) {
+                        // The check is over even if the UI is gone, so a later tap may ask again.
+                        isRenewInProgress = false;
                         // A failed request also ends in the booking dialog, so the student can
                         // still order.
                         if (couldOperateUI()) {
@@ -393,6 +413,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the renew screen, also a cancelled one, ends the renew flow and lets
+        // new-group taps work again.
+        if (requestCode == 101) {
+            isRenewInProgress = false;
+        }
         // Only request 101 from the renew screen with result 1024 sets the forced flag, after
         // which new-group taps open the dialog without asking the server.
         if (requestCode == 101 && resultCode == 1024) {
